Two of the QR-code requests, the sign request and the city list, each build the same encrypted phone payload: a fresh key, the encrypted phone, the JSON body, and signed headers carrying the encrypted key and the app id. The code for this is written out twice, in slightly different orders. The argument-failure reply and the queueing call are also repeated across the public methods. A change to how the phone is encrypted or signed today has to be made in two places that can drift apart. I want one shared version of each, with no change in what is sent or reported.

Today `fetchCityList` and `doRequest` build the same body and almost the same headers. Each generates an AES key with `RandomUtil.generateKey()` and puts `user_id` and the AES-encrypted `mobile_phone` into a map. Each turns that map into `requestJson` with `HeaderFactory.toJson` and signs it with `HeaderFactory.buildSignedHeaders`, passing the AES key RSA-encrypted with `TempValueCache.getSlot2()`. Then each puts `appId` from `TempValueCache.getSlot3()`. The only difference comes after that. `doRequest` adds `accessAppId` from the `RequestManager` config, and both then add `userId`. The two copies are written differently. One keeps `encryptedPhone` and `encryptedKey` in locals up front; the other encrypts inline. That makes them look more different than they are, and nothing keeps them in step.

The cause is simply that the encryption and signing steps were never pulled out of the request methods. The rule in the comment, that the same JSON string is signed into the headers and sent as the body, is also only enforced by each copy keeping its own local `requestJson`. A single place that builds the JSON, signs it and hands both back makes that rule hold by construction.

The helper has to return two things: the JSON body and the header map. Both must come from the same key. I cannot return the headers and rebuild the JSON later, because the key is random per call. So I use a small private holder with the `requestJson` and the `headers`. The helper fills the headers with the signed entries plus `appId`, because both call sites put that first. It stops there and lets each caller add the rest. This keeps the order of the puts exactly as today. `fetchCityList` adds `userId`. `doRequest` adds `accessAppId` and then `userId`. I do not know what kind of map `buildSignedHeaders` returns. If it keeps insertion order, moving `userId` into the helper would put it ahead of `accessAppId` on the sign request. Leaving it to the callers avoids that question.

I considered a bigger helper that also calls `ProtoRequestFactory.createRequest` and takes the response class and listeners. The two call sites use that factory differently, though. `fetchCityList` gets a typed `ProtoRequest<CityListResponse>` with an inline listener. `doRequest` keeps a raw `ProtoRequest` with `ApiResponse.class`. Making one generic wrapper would mean calling the factory in a way the file does not call it now. It would also need a flag for the extra header. Keeping the factory calls where they are is the smaller and safer step. The payload is the part that is truly duplicated.

The argument checks repeat a pattern three times: if the callback is not empty, report `PARAMETER_ERROR` with its code and message. `requestSign`, `fetchCityList` and `requestServiceCode` each have it word for word, apart from line wrapping and the callback's name. One private method that takes the callback and does that null-checked report removes the copies. Each public method keeps its own condition, `isAllNotEmpty` for the two phone requests and `isEmpty(serviceId)` for the service code, and its own `return`. So the early exit stays visible at each site. The comment in `requestSign` about the callback being null-checked only on that path stays true, because the helper does the same null check.

Queueing is the third repeat: `RequestQueue.getInstance().init(getContext().getApplicationContext()).add(request)` appears in all three senders. A private `enqueue` that takes a raw `ProtoRequest` covers all three. `doRequest` already passes a raw `ProtoRequest` to `add`, so that usage is not new. The typed city-list request and the service-code request pass into it the same way.

I leave the network checks alone. `fetchCityList` and `requestServiceCode` call `handleError` directly with a `NoConnectionError`. `doRequest` goes through its `errorListener`, with a null check. Both end in `handleError` and give `SERVER_EXCEPTION`, but the paths differ in shape. Folding them together would mix a callback with a listener for very little gain.

Take `requestSign("u1", "", cb)`. Today `isAllNotEmpty` fails, `cb` is not empty, so `cb.onFail` gets the `PARAMETER_ERROR` code and message and nothing is sent. Afterwards the same condition fails and the shared reporter makes the same call with the same two values. With a null callback both versions do nothing and return. For `fetchCityList("u1", "138...", cb)` while online, both versions generate one key. Both send a body with `user_id` "u1" and the encrypted phone, signed with that body and the RSA-encrypted key. The headers hold the signed entries, `appId` and `userId` "u1". Both post to `ApiUrls.cityListUrl` with `userId` as the last factory argument. `requestSign` with the same values also posts to `ApiUrls.cityListUrl`, now named directly instead of through a `url` local. It carries the extra `accessAppId` header inserted between `appId` and `userId`, as today.

A few edge cases need care. The encryption order changes slightly for the sign request, because the key is now RSA-encrypted inline in the signing call after the JSON is built rather than up front. Those are independent calculations on the same key and do not affect each other. `getAccessAppId()` may return null; it is still put as is, exactly as before, because that line stays in `doRequest`. `requestServiceCode` does not use the payload helper. Its headers come from a nonce and the current time, and its comment saying so stays correct. Its params, `tag` handling and response routing through `handleSignResult` do not change.

Some comments move with the code. The note about the JSON being signed and sent unchanged goes into the helper, since that is where the rule now lives. The note in `doRequest` changes from building the same payload to using it. The comment in `fetchCityList` about each call getting its own key stays at the call, because every call to the helper still makes a fresh key. The class comment about fresh AES keys stays accurate.

No public signature changes. `fetchCityList(String, String, FailCallback<List<Object>>)` and `requestServiceCode(String, String, FailCallback)` keep their shapes, so the SDK entry point, the JS bridge and the web view bridge compile and behave as before. Codes, messages, URLs, header names and body fields are all unchanged, so nothing the server relies on moves.

A test should pin down a few things. For both phone requests, the body passed to the factory must equal the string given to `buildSignedHeaders`. The header map must contain `appId` and `userId` for the city list, and also `accessAppId` for the sign request. Two calls must use different keys. Empty arguments must reach `onFail` with `PARAMETER_ERROR` on all three public methods, and a null callback must not throw.

@@ -99,10 +99,7 @@
         // PARAMETER_ERROR and no request is sent. The callback is checked for null only on this
         // path.
         if (!Checks.isAllNotEmpty(userId, mobilePhone)) {
-            if (Checks.isNotEmpty(tripCallback)) {
-                tripCallback.onFail(ErrorCode.PARAMETER_ERROR.getCode(),
-                        ErrorCode.PARAMETER_ERROR.getMessage());
-            }
+            reportParameterError(tripCallback);
             return;
         }
         doRequest(userId,
@@ -121,9 +118,7 @@
      */
     public static void fetchCityList(String userId, String mobilePhone, final FailCallback<List<Object>> callback) {
         if (!Checks.isAllNotEmpty(userId, mobilePhone)) {
-            if (Checks.isNotEmpty(callback)) {
-                callback.onFail(ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
-            }
+            reportParameterError(callback);
             return;
         }
         // The network is checked before any key is made, so an offline call sends nothing and the
@@ -133,18 +128,11 @@
             return;
         }
         // Each call generates its own key, which encrypts only this request's phone number.
-        String aesKey = RandomUtil.generateKey();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("mobile_phone", AesUtil.encrypt(mobilePhone, aesKey));
-        // The same JSON string is signed into the headers and sent as the body, so it must not
-        // change between these two steps.
-        String requestJson = HeaderFactory.toJson(params);
-        Map<String, String> headerMap = HeaderFactory.buildSignedHeaders(requestJson, RsaUtil.encrypt(aesKey, TempValueCache.getSlot2()));
-        headerMap.put("appId", TempValueCache.getSlot3());
+        PhonePayload payload = buildPhonePayload(userId, mobilePhone);
+        Map<String, String> headerMap = payload.headers;
         headerMap.put("userId", userId);
         ProtoRequest<CityListResponse> request = ProtoRequestFactory.createRequest(ApiUrls.cityListUrl, CityListResponse.class,
-                headerMap, requestJson, response -> {
+                headerMap, payload.requestJson, response -> {
                     // A present but empty city list still counts as success; only a missing data
                     // object or a missing list gives the city-list-null code.
                     if (Checks.isNull(response)) {
@@ -160,7 +148,7 @@
                 }, error -> handleError(callback, error), false, userId);
         // The request is only queued here, and the listeners above run after this method has
         // returned.
-        RequestQueue.getInstance().init(getContext().getApplicationContext()).add(request);
+        enqueue(request);
     }
 
     /**
@@ -174,9 +162,7 @@
         // Only the service id is required; the tag may be empty or null and is still put into the
         // params as given.
         if (Checks.isEmpty(serviceId)) {
-            if (Checks.isNotEmpty(callback)) {
-                callback.onFail(ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
-            }
+            reportParameterError(callback);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -196,7 +182,7 @@
         // receives as the service code.
         ProtoRequest<ApiResponse> request = ProtoRequestFactory.createRequest(ApiUrls.serviceCodeUrl, ApiResponse.class, headerMap,
                 requestJson, apiResponse -> handleSignResult(callback, apiResponse), error -> handleError(callback, error), false, tag);
-        RequestQueue.getInstance().init(getContext().getApplicationContext()).add(request);
+        enqueue(request);
     }
 
     /**
@@ -214,23 +200,62 @@
             }
             return;
         }
-        // This builds the same encrypted payload as fetchCityList and adds an accessAppId header
+        // This uses the same encrypted payload as fetchCityList and adds an accessAppId header
         // from the RequestManager config. The reply is parsed as ApiResponse so that
         // handleSignResult can read its sign.
+        PhonePayload payload = buildPhonePayload(userId, mobilePhone);
+        Map<String, String> headerMap = payload.headers;
+        headerMap.put("accessAppId", RequestManager.getInstance().getConfig().getAccessAppId());
+        headerMap.put("userId", userId);
+        ProtoRequest request = ProtoRequestFactory.createRequest(ApiUrls.cityListUrl, ApiResponse.class, headerMap,
+                payload.requestJson, listener, errorListener, false, userId);
+        enqueue(request);
+    }
+
+    /**
+     * 回调参数错误, skipping a null callback.
+     */
+    private static void reportParameterError(FailCallback callback) {
+        if (Checks.isNotEmpty(callback)) {
+            callback.onFail(ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * 构建加密手机号请求: a fresh AES key encrypts the phone, and the key travels RSA-encrypted in
+     * the signed headers, which also carry the appId. Callers add their own remaining headers.
+     */
+    private static PhonePayload buildPhonePayload(String userId, String mobilePhone) {
         String aesKey = RandomUtil.generateKey();
-        String encryptedPhone = AesUtil.encrypt(mobilePhone, aesKey);
-        String encryptedKey = RsaUtil.encrypt(aesKey, TempValueCache.getSlot2());
-        String url = ApiUrls.cityListUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("mobile_phone", encryptedPhone);
+        params.put("mobile_phone", AesUtil.encrypt(mobilePhone, aesKey));
+        // The same JSON string is signed into the headers and sent as the body, so it must not
+        // change between these two steps.
         String requestJson = HeaderFactory.toJson(params);
-        Map<String, String> headerMap = HeaderFactory.buildSignedHeaders(requestJson, encryptedKey);
+        Map<String, String> headerMap = HeaderFactory.buildSignedHeaders(requestJson, RsaUtil.encrypt(aesKey, TempValueCache.getSlot2()));
         headerMap.put("appId", TempValueCache.getSlot3());
-        headerMap.put("accessAppId", RequestManager.getInstance().getConfig().getAccessAppId());
-        headerMap.put("userId", userId);
-        ProtoRequest request = ProtoRequestFactory.createRequest(url, ApiResponse.class, headerMap, requestJson, listener, errorListener, false, userId);
+        return new PhonePayload(requestJson, headerMap);
+    }
+
+    /**
+     * 加入请求队列
+     */
+    private static void enqueue(ProtoRequest request) {
         RequestQueue.getInstance().init(getContext().getApplicationContext()).add(request);
     }
 
+    /**
+     * 请求体与签名头
+     */
+    private static final class PhonePayload {
+        final String requestJson;
+        final Map<String, String> headers;
+
+        PhonePayload(String requestJson, Map<String, String> headers) {
+            this.requestJson = requestJson;
+            this.headers = headers;
+        }
+    }
+
 }
